The share prompt always hides its exit row, even though the row exists in the layout and already has a click handler. A screen that wants to offer "exit" alongside "share" has no way to ask for it and would have to reach into the binding after the view is built. That is fragile, and the choice is lost when the fragment is recreated. Callers should be able to say, before or after showing the prompt, whether the exit row appears. The choice must survive recreation, and the default must stay hidden so existing callers see no change.

Today `onViewCreated` wires close and share, then unconditionally sets `btnExit` to `View.GONE` before wiring it. It still attaches a `MultiActionClickListener` with type 2. The comment there says showing the row later needs no extra wiring, but nothing in the class actually lets anyone show it. The row is built and handled, yet it is permanently invisible. The only workaround for a caller is to touch `getBinding().btnExit` directly after the view exists. That depends on lifecycle timing and is undone whenever `onViewCreated` runs again.

The need comes from how the visibility is decided. It is a hard-coded value applied during view creation. There is no state that says "this instance wants the exit row", so there is nothing to read back when the view is rebuilt.

A fragment is recreated by the framework through its no-argument constructor, for example after a configuration change or process death. So the choice cannot live in a constructor parameter, and a plain instance field would silently fall back to hidden on recreation. The fragment arguments bundle is the piece of state the framework saves and restores for exactly this purpose. Storing a boolean under a public key there means the value is read again in `onViewCreated` after any recreation.

I want two ways in. The first is a static `newInstance(boolean)` factory for call sites that construct and show in one go. The second is a setter for call sites that already build the fragment with `new ShareDialogFragment()` or the Kotlin `ShareDialogFragment().apply { ... }` form. The setter fits naturally inside that `apply` block. Both write the same argument key, so they cannot disagree. A getter reads the key and treats a missing bundle or missing key as false. That keeps plain construction exactly as it is today: the exit row is hidden.

The setter also has to behave sensibly when the dialog is already on screen. If `getView()` is non-null, the binding has already been inflated, because `onCreateView` returns `getBinding().getRoot()`. I can then apply the visibility immediately. If the view does not exist yet, I only store the value, and `onViewCreated` applies it when the view appears. Gating on `getView()` matters because the binding is lazy. Calling `getBinding()` before the fragment is attached would run `ShareBindingFactory`, which needs the layout inflater and must not be touched that early, as the comment on the field already warns. Checking the view first avoids triggering inflation from a setter.

The visibility logic is shared by `onViewCreated` and the setter, so I put it in one small private helper. It maps the stored flag to `View.VISIBLE` or `View.GONE` on `btnExit`. `onViewCreated` keeps attaching the `MultiActionClickListener` with type 2 as before, so a shown row is immediately clickable and a hidden row still has its handler if it is shown later. The order of wiring close, share and exit does not change, and neither do the listener types 1, 1 and 2.

An alternative the code itself suggests is to drop the `setVisibility(View.GONE)` call and let the layout XML decide. That would change the default for every existing caller to whatever the layout declares, which I cannot assume is hidden. It would also still give callers no switch. Another alternative is a public field like `onCancelListener`. That works for lambdas the caller re-supplies, but it would lose the choice on recreation, which is the case I most want to get right.

Edge cases for the setter's argument handling follow. When no arguments bundle exists yet, I create one and call `setArguments`. `setArguments` throws an `IllegalStateException` once the fragment's state has been saved. That only happens if a caller both never set arguments and waited until after state saving to call the setter, which is a misuse worth surfacing rather than hiding. When a bundle already exists, I put the boolean into it directly. That is allowed at any time, though a change made after state is saved will not be in the saved copy. I document that the setter belongs before `show` or while the fragment is active.

A caller that passes `false` explicitly gets the same result as today. A caller that calls the setter twice gets the last value. Because the setter reapplies visibility only when the view exists, toggling while the dialog is showing updates the row at once. Toggling after the dialog is dismissed and its view destroyed only updates the stored argument, which is harmless.

Take two examples. `new ShareDialogFragment()` shown as today has no arguments bundle. `isExitRowShown()` returns false, `btnExit` ends up `View.GONE`, and the close, share and exit handlers are the same listener classes with the same types as before. This is the behaviour every existing call site gets now and keeps getting. `ShareDialogFragment.newInstance(true)` has a bundle with `show_exit_row` set to true. In `onViewCreated` the row becomes `View.VISIBLE` and tapping it goes to the `MultiActionClickListener` with type 2. If the device rotates, the fragment is rebuilt from its restored arguments and the row is visible again. With the current lines it would simply be gone in both states.

The analytics event in `onCreate` stays exactly as it is, still logged with an empty bundle. I deliberately do not add the new flag as an event parameter, because that would change what the analytics backend receives. Style setting, the rounded background in `onCreateView` and the binding factory's missing-view error are untouched.

Comments need care. The class header currently says the fragment hides the exit row while still giving it a handler. That stops being unconditionally true, so I reword it to say the row is hidden unless the caller asks for it. The comment in `onViewCreated` about showing it again later needing no extra wiring becomes accurate only in spirit, so I rewrite it to describe the flag-driven visibility and the always-attached handler.

Names that other code relies on stay put: `binding`, `getBinding`, `onCancelListener` and `DEFAULT_VALUE` are unchanged. The new public members are purely additive. The listener classes cast the target to `ShareDialogFragment` and read `onCancelListener`, and neither depends on the exit row's visibility, so they keep working. No new imports are needed, because `Bundle` and `View` are already imported.

A test should pin down four things. A freshly constructed fragment reports the exit row as not shown and renders it `GONE`. `newInstance(true)` renders it `VISIBLE` and survives a recreate through the fragment scenario's recreate path. Calling the setter while the dialog is resumed flips the visibility without re-inflating the binding. Calling the setter before `show` on an instance with no arguments creates the bundle and is honoured once the view is created.

@@ -2,8 +2,10 @@
  * Shows a centered share prompt and logs an analytics event each time the fragment is created. Its
  * layout is inflated lazily by the inner factory on the first getBinding call, and that binding is
  * reused after that. onCreate sets the style and logs the launch, onCreateView applies the rounded
- * background, and onViewCreated wires close and share to listener classes. It also hides the exit
- * row while still giving it a handler. Inflation fails with an error naming the first required
+ * background, and onViewCreated wires close and share to listener classes. The exit row is hidden
+ * unless the caller asks for it through the fragment arguments, either with newInstance or
+ * setExitRowShown, and it always gets a handler. Because the choice lives in the arguments it
+ * survives recreation of the fragment. Inflation fails with an error naming the first required
  * view that is missing from the layout.
  */
 package app.remove.dialog;
@@ -46,6 +48,24 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Argument key holding whether the exit row is shown. A missing key, or no arguments at all,
+     * means the row stays hidden.
+     */
+    public static final String ARG_SHOW_EXIT_ROW = "show_exit_row";
+
+    /**
+     * Creates a share prompt with the exit row shown or hidden. The choice is stored in the
+     * fragment arguments so it is restored when the framework recreates the fragment.
+     */
+    public static ShareDialogFragment newInstance(boolean showExitRow) {
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EXIT_ROW, showExitRow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Built on first access through ShareBindingFactory, which needs the fragment's layout
      * inflater and so must not be touched before the fragment is attached.
      */
@@ -55,6 +75,34 @@
 
     public final DialogShareBinding getBinding() {
         return (DialogShareBinding) binding.getValue();
+    }
+
+    /**
+     * Whether the exit row is requested. Reads the fragment arguments, so it is false for a
+     * fragment built without them.
+     */
+    public final boolean isExitRowShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_EXIT_ROW, false);
+    }
+
+    /**
+     * Shows or hides the exit row. Call it before show or while the fragment is active; a change
+     * made after the fragment state is saved is not kept. When the view already exists the row is
+     * updated at once, otherwise the value is applied in onViewCreated.
+     */
+    public final void setExitRowShown(boolean shown) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_EXIT_ROW, shown);
+        // Only touch the binding when the view exists, so the lazy inflation is never triggered
+        // before the fragment is attached.
+        if (getView() != null) {
+            applyExitRowVisibility();
+        }
     }
 
     @Override
@@ -90,10 +138,15 @@
         // what its type does.
         getBinding().btnClose.setOnClickListener(new ActionClickListener(this, 1));
         getBinding().btnShare.setOnClickListener(new ToolbarClickListener(this, 1));
-        // The exit row is hidden yet still gets a handler, so showing it again later needs no
-        // extra wiring.
-        getBinding().btnExit.setVisibility(View.GONE);
+        // The exit row follows the argument flag and always gets a handler, so a row shown later
+        // through setExitRowShown needs no extra wiring.
+        applyExitRowVisibility();
         getBinding().btnExit.setOnClickListener(new MultiActionClickListener(this, 2));
+    }
+
+    // Shows the exit row only when the arguments ask for it; hidden is the default
+    private void applyExitRowVisibility() {
+        getBinding().btnExit.setVisibility(isExitRowShown() ? View.VISIBLE : View.GONE);
     }
 
     // Inflates the share layout and binds its views, failing when a required view is missing
